The study-bar home page can ask for courses of a region that is not the current one. When a city has no courses, the type id of the suggested province takes effect before the user accepts the suggestion. A later location fix or a choice in the 河北 dialog does not clear it, so the next pull-to-refresh mixes the new city with the old type id. A failed location fix drops an accepted suggestion, and retrying from the error page never reloads the header. Every reload should fetch header and first course page for the current region.

The current region lives in two fields, mCityName and mSecondTypeId. A city is requested by name and an accepted recommendation by type id, so at most one of the two should be set at any time. The present code does not maintain that rule. Each place that changes the region updates the fields it happens to think of, then writes out its own pair of presenter calls with its own arguments.

Pull-to-refresh shows why this matters. In onRefreshBegin, a non-null mSecondTypeId makes the header request go by type id and ignore the city, while getStudyBar receives both mCityName and mSecondTypeId. That is harmless only if mSecondTypeId is null whenever a city is current. The comment on the field names a map pick as the one thing that clears it, and the other ways of choosing a city leave it alone.

The location fix is the clearest case. onLocationChanged assigns mCityName and then calls getLearnBarHeadData(mCityName, null) and getStudyBar with null as the type id. The first load is therefore correct, but the null is only a literal argument and the field keeps its old value. The two buttons of the 河北 dialog do the same.

Take a user who accepted a recommendation with type id "12" and then gets a fix with province "山东省". mCityName becomes "山东", and the first load asks for the header with ("山东", null) and the list with "山东" and null. On the next pull, the present lines ask for the header with (null, "12") and the list with "山东" and "12". With the new lines, the fix clears the id, so the pull repeats ("山东", null) for the header and sends "山东" and null for the list.

The recommendation has the opposite timing problem. mSecondTypeId is assigned from data.firstTypeId as soon as the suggestion is offered, before the button is pressed. If mCityName is "西藏" and the suggested id is "7", a pull at that moment requests the header with (null, "7") and the list with "西藏" and "7", although the user has agreed to nothing. I want the id kept in a local value that the click listener captures, so that the same pull asks for ("西藏", null) and then the list for "西藏" alone.

A failed fix loses the region in another way. The code after the toast still runs, and its literal null means that an accepted recommendation is not requested. With mCityName null and mSecondTypeId "12", the present requests carry neither a city nor an id. If only a successful fix clears the id and the request reads the fields, the failure reloads the header with (null, "12") and the list with a null city and "12", which is what the user accepted.

The retry on the error page is the last inconsistency. It resets paging and calls getStudyBar, but it never calls getLearnBarHeadData. If the header request failed too, which is likely when the network is down, the user gets courses under a header that was never filled until they pull to refresh. Retry should load the same two things as every other reload.

I considered simply adding mSecondTypeId = null in the location and dialog branches. That would cure the "12" example, but it would leave several copies of the request pair, each free to pass a literal that disagrees with the fields. The failed fix and the retry would still need separate repairs. The cause is that choosing a region and requesting it are spread over the class, so I prefer to put each of them in one place.

That gives three small private functions. selectCity sets mCityName and clears mSecondTypeId. selectRecommendation sets the label, mProvince and the type id, and clears the city. reloadRegion resets paging, then requests the header by type id if there is one and by city otherwise, and finally requests the list with both fields. The rule for choosing the header arguments already exists in onRefreshBegin, so it moves rather than changes.

reloadRegion takes the first argument of getStudyBar as its parameter, because callers differ there. The recommendation button and the retry pass true, while pull-to-refresh, the location flow, the dialog and the map result pass false. I keep each of those values. The flag probably controls the loading page, so changing it could make the list flicker or hide progress.

Calling mRefreshManager.refresh() inside reloadRegion is new for the location and dialog paths, which at present use whatever getStartNum() returns. If the user has moved to a later page before the fix arrives or a button is pressed, the new region's list could start from that later page. A new region must start from its first page, as the map result and the recommendation already ensure. A failed fix now also restarts from the first page, which suits a full reload of the same region.

Some edge cases should keep their present results. If firstTypeId is null, accepting the suggestion still sends null for both values, because reloadRegion falls back to the null city. If a fix reports no province, selectCity(null) still leads to requests with no city, now without a leftover id. While the 河北 dialog is open, mCityName is already "河北" and the old id is gone, so a pull made before a button is pressed asks for "河北" rather than for the earlier recommendation. The map result already clears the id, so its requests stay the same.

What this does not solve is a response that is still in flight for the old region when the user picks a new one. Nothing in these calls ties a result to its request, and the map result has the same exposure today. Fixing it would probably involve the presenter, so I leave it out. The splash screen and the intent service only create plain intents for this activity, and nothing about starting it changes.

A test with a fake presenter should record the arguments of both calls. It should pin a pull after a recommendation followed by a successful fix, a pull after each dialog choice, and a pull while a suggestion is offered but not accepted. It should also check that a failed fix keeps an accepted id, and that the retry requests the header as well as the list. One further case should move to a later page before a fix arrives and confirm that the list restarts from the first page.

@@ -61,8 +61,10 @@
     // onDestroy unregisters it when it is set.
     private var mReceiver: LocationReceiver? = null
 
-    // Set from firstTypeId when the city has no courses; while non-null, pull-to-refresh asks for
-    // header data by this id instead of by city, and a map pick clears it.
+    // Type id of an accepted recommendation, null while a city is the current region. While
+    // non-null, header data is asked for by this id instead of by city. Only selectCity and
+    // selectRecommendation write it, together with mCityName, so the two never describe
+    // different regions.
     private var mSecondTypeId: String? = null
     // Region sent with requests: the stripped province name from a location fix, a map pick, one
     // of the two dialog choices, or null after a recommendation is accepted.
@@ -84,18 +86,7 @@
 
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-
-            // The header is requested by type id when a recommendation set one, else by city; the
-            // course list always gets both values.
-            presenter?.let {
-                if (mSecondTypeId != null) {
-                    it.getLearnBarHeadData(null, mSecondTypeId)
-                } else {
-                    it.getLearnBarHeadData(mCityName, null)
-                }
-                it.getStudyBar(false, mCityName, mSecondTypeId, mRefreshManager.getStartNum())
-            }
+            reloadRegion(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
@@ -207,13 +198,44 @@
         mLocationUtil?.startLocation()
     }
 
+    // Makes a city the current region. A type id left from an accepted recommendation belongs to
+    // another region, so it is dropped here.
+    private fun selectCity(city: String?) {
+        mCityName = city
+        mSecondTypeId = null
+    }
+
+    // Makes an accepted recommendation the current region: it is asked for by type id alone, and
+    // the province only serves as the area label.
+    private fun selectRecommendation(province: String, typeId: String?) {
+        mProvince = province
+        mCityName = null
+        mSecondTypeId = typeId
+        tv_lb_eare.text = province
+    }
+
+    // Asks for the header and the first course page of the current region. The header is requested
+    // by type id when a recommendation was accepted, else by city; the course list always gets
+    // both values. showLoading is handed to getStudyBar as it is.
+    private fun reloadRegion(showLoading: Boolean) {
+        mRefreshManager.refresh()
+        presenter?.let {
+            if (mSecondTypeId != null) {
+                it.getLearnBarHeadData(null, mSecondTypeId)
+            } else {
+                it.getLearnBarHeadData(mCityName, null)
+            }
+            it.getStudyBar(showLoading, mCityName, mSecondTypeId, mRefreshManager.getStartNum())
+        }
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // errorCode 0 marks a usable fix; the region name is the province with three suffix
-        // characters removed. On failure a toast is shown, but the code below still runs with the
-        // previous mCityName.
+        // characters removed. On failure a toast is shown, but the code below still runs for the
+        // region selected before, be it a city or an accepted recommendation.
         if (amapLocation != null && amapLocation.errorCode == 0) {
-            mCityName = amapLocation.province?.replace("市", "")
-                    ?.replace("省", "")?.replace("区", "")
+            selectCity(amapLocation.province?.replace("市", "")
+                    ?.replace("省", "")?.replace("区", ""))
             setAreareName()
         } else {
             ToastUtil.showToast("定位失败，请重新获取定位!")
@@ -235,19 +257,13 @@
             // requests the header and list for it.
             mAraeaChooseDialog?.setArearListener(object : LBAreaChooseDialog.AraeaChooseCallback {
                 override fun onLeftBtnChoose() {
-                    mCityName = "河北上"
-                    presenter?.let {
-                        it.getLearnBarHeadData(mCityName, null)
-                        it.getStudyBar(false, mCityName, null, mRefreshManager.getStartNum())
-                    }
+                    selectCity("河北上")
+                    reloadRegion(false)
                 }
 
                 override fun onRightBtnChoose() {
-                    mCityName = "河北"
-                    presenter?.let {
-                        it.getLearnBarHeadData(mCityName, null)
-                        it.getStudyBar(false, mCityName, null, mRefreshManager.getStartNum())
-                    }
+                    selectCity("河北")
+                    reloadRegion(false)
                 }
             })
 
@@ -259,10 +275,7 @@
             mAraeaChooseDialog?.setBtnText((area?.let { "$it·" } ?: "") + "河北(上)",
                     (area?.let { "$it·" } ?: "") + "河北")
         } else {
-            presenter?.let {
-                it.getLearnBarHeadData(mCityName, null)
-                it.getStudyBar(false, mCityName, null, mRefreshManager.getStartNum())
-            }
+            reloadRegion(false)
         }
     }
 
@@ -314,20 +327,14 @@
                 pl_lb_home.emptyStateBtn?.visibility = View.VISIBLE
                 pl_lb_home.emptyStateBtn?.text = recomCity
                 pl_lb_home.emptyStateBtn?.typeface = Typeface.DEFAULT_BOLD
-                // Stored before any click, so later pull-to-refresh calls already use this type
-                // id.
-                mSecondTypeId = data.firstTypeId
+                // Only held for the click: until the recommendation is accepted, every request
+                // still asks for the region selected before.
+                val recomTypeId = data.firstTypeId
                 // Accepting the recommendation clears the city, shows the recommended region and
                 // restarts from the first page by type id alone.
                 pl_lb_home.emptyStateBtn?.setOnClickListener {
-                    mProvince = recomCity
-                    mCityName = null
-                    tv_lb_eare.text = recomCity
-                    mRefreshManager.refresh()
-                    presenter?.let {
-                        it.getLearnBarHeadData(null, mSecondTypeId)
-                        it.getStudyBar(true, null, mSecondTypeId, mRefreshManager.getStartNum())
-                    }
+                    selectRecommendation(recomCity, recomTypeId)
+                    reloadRegion(true)
                 }
             } else if (bannerNotData()) {
                 pl_lb_home.showEmptyStatus(R.mipmap.icon_empty_bee, "暂无数据")
@@ -379,10 +386,8 @@
 
         val drawable = resources.getDrawable(R.mipmap.img_bad_net)
         pl_lb_home?.showError(drawable, errorMsg ?: "加载失败", "点击重试!", View.OnClickListener {
-            mRefreshManager.refresh()
-            presenter?.let {
-                it.getStudyBar(true, mCityName, mSecondTypeId, mRefreshManager.getStartNum())
-            }
+            // The header request may have failed as well, so the retry asks for both.
+            reloadRegion(true)
         })
     }
 
@@ -452,14 +457,9 @@
         // list restarts from the first page for the chosen city.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             mProvince = data?.getStringExtra("zones")
-            mCityName = data?.getStringExtra("city")
+            selectCity(data?.getStringExtra("city"))
             tv_lb_eare.text = mProvince + "·" + mCityName
-            mRefreshManager.refresh()
-            mSecondTypeId = null
-            presenter?.let {
-                it.getLearnBarHeadData(mCityName, null)
-                it.getStudyBar(false, mCityName, mSecondTypeId, mRefreshManager.getStartNum())
-            }
+            reloadRegion(false)
         }
     }
 
